Ad-blocking setup in SmActionUtils gets only one chance per process. If the whitelist request fails, or reading the ad hosts or ad strings throws, calling initAd again does nothing, so that data stays missing until the app is restarted. A single bad network moment at startup should not have that effect. A later initAd call should try again whatever failed before. It must not repeat loads that have already succeeded or are still running, and the first call should behave as it does today. Failed reads should still be printed rather than thrown at the caller.

initAd guards everything with the single boolean isInit. It sets isInit to true before it calls initBlockAd, and nothing in these lines sets it back. The guard therefore records that setup was attempted, not that it worked. The three loads behind it can each fail on their own: the whitelist request reports through onError, whose body is empty, and the two reads run on their own threads, where onFailure only prints the stack trace. None of these failures reaches the guard, so a second initAd returns at the first if.

Take a first call made while the device is offline, with both local reads succeeding. Today onError runs and does nothing, isInit is true, and a second call once the network is back returns immediately, so AdUtils.addWhiteLists is never reached. With the new lines, onError sets whiteListClaimed back to false while adHostClaimed and adStringClaimed stay true. The second call then sends the whitelist request again and starts no thread.

The simplest alternative would be to set isInit back to false on any failure. That is too coarse, because one failed whitelist request would make the next call read hosts and strings again even though both are already loaded. Setting isInit only after success has a similar problem: three independent results would have to be combined, and a call made while the loads are running would start all of them a second time. The loads succeed and fail separately, so I give each one its own flag.

Each flag means that its load is running or has succeeded. A load starts only if compareAndSet(false, true) wins, and its failure path sets the flag back to false. I use AtomicBoolean because the flags are cleared on the reader threads, and for the whitelist on whatever thread delivers the callback, while initAd may run on another thread. A plain var would give no visibility guarantee there. The atomic claim also closes a small gap in the present guard, where two simultaneous first calls could both see isInit as false and start everything twice.

A second example concerns the reads. Suppose readAdString throws on the first call and the other two loads succeed. The trace is printed as before, and then adStringClaimed becomes false. A second initAd today leaves the strings missing; with the new lines it starts exactly one thread, which calls readAdString again. If that call throws too, the flag is freed again and a third call may try once more. I add no automatic retry or delay, since repeating the work only when initAd is called leaves the timing to the host app.

With isInit gone, the stored context needs its own first-call rule. I assign context.applicationContext only while the property is still null, so repeat calls leave the stored value alone. DpExtKt reads SmActionUtils.context and gets the same value as today. The two reads still receive the caller's context, as the existing comment says. The header sentence that initAd takes effect only on its first call becomes false, and so does the comment about isInit, so the first is reworded and the second disappears. The comments in initBlockAd now also say what a failure does to its flag.

Two points outside these lines still have to be checked. The whitelist retry relies on getAdWhiteList calling onError for every failed request; if it ever calls neither callback, the flag stays true and that load is not repeated, which is no worse than today. Also, a read that fails halfway may already have stored some entries in AdUtils, and repeating it would add them again. That is probably harmless for a lookup, but it is worth confirming that AdUtils tolerates duplicates.

A test should pin down four cases: a repeat call after full success starts nothing, a repeat call while loads are running starts nothing, a repeat call after a whitelist error sends only that request, and a repeat call after one failing read repeats only that read. It should also assert that a throwing read does not propagate out of initAd.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide state for the browser library and relays calls between it and the host app.
- * initAd takes effect only on its first call: it keeps the application context and starts the
+ * initAd keeps the application context and starts, or after a failure starts again, the
  * ad-blocking data loads. The open/close and sensor methods forward to whichever listeners are set
  * and do nothing while they are null. openBrowserAc launches SmBrowserAc with an optional search
  * URL.
@@ -16,6 +16,7 @@
 import com.brinotor.smlibrary.browser.lib.utils.intent.withArguments
 import com.brinotor.smlibrary.entity.SMGameSensor
 import com.brinotor.smlibrary.utils.HttpClientUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
@@ -30,7 +31,11 @@
      */
     var context: Context? = null
         private set
-    private var isInit: Boolean = false
+    // One flag per ad-blocking load: true while the load runs and once it has succeeded, false
+    // before the first attempt and again after a failure.
+    private val whiteListClaimed = AtomicBoolean(false)
+    private val adHostClaimed = AtomicBoolean(false)
+    private val adStringClaimed = AtomicBoolean(false)
     @JvmStatic
     var smActionListener: ISmActionListener? = null
     var sensorListener: ISensorListener? = null
@@ -41,44 +46,45 @@
      */
     @JvmStatic
     fun initAd(context: Context) {
-        // isInit is set before the loads start, so a repeat call returns even if the earlier loads
-        // failed.
-        if (isInit) {
-            return
+        if (this.context == null) {
+            this.context = context.applicationContext
         }
-        this.context = context.applicationContext
-        isInit = true
         initBlockAd(context)
     }
 
     private fun initBlockAd(context: Context) {
         // The whitelist arrives asynchronously and is added only on success; an error leaves it
-        // unchanged.
-        PostDataUtils.getAdWhiteList(object : HttpClientUtils.OnRequestCallBackBean<List<String>> {
+        // unchanged and frees the flag, so that the next initAd requests it again.
+        if (whiteListClaimed.compareAndSet(false, true)) {
+            PostDataUtils.getAdWhiteList(object : HttpClientUtils.OnRequestCallBackBean<List<String>> {
 
 
-            override fun onSuccess(bean: List<String>) {
-                AdUtils.addWhiteLists(bean)
-            }
+                override fun onSuccess(bean: List<String>) {
+                    AdUtils.addWhiteLists(bean)
+                }
 
-            override fun onError(errorMsg: String?) {
-            }
-        })
+                override fun onError(errorMsg: String?) {
+                    whiteListClaimed.set(false)
+                }
+            })
+        }
         // Hosts and strings are read on two separate threads in parallel, and failures are
         // printed, not rethrown; these reads receive the caller's context, not the stored
-        // application context.
-        thread {
+        // application context. A failed read frees its flag, so that the next initAd repeats it.
+        if (adHostClaimed.compareAndSet(false, true)) thread {
             runCatching {
                 AdUtils.readAdHost(context)
             }.onFailure {
                 it.printStackTrace()
+                adHostClaimed.set(false)
             }
         }
-        thread {
+        if (adStringClaimed.compareAndSet(false, true)) thread {
             runCatching {
                 AdUtils.readAdString(context)
             }.onFailure {
                 it.printStackTrace()
+                adStringClaimed.set(false)
             }
         }
     }
